Once a confirm dialog is open, the code that opened it cannot close it again. The dialog only closes through one of its two buttons or the Back key. A screen that finishes, or whose state changes underneath an open prompt (for example after a network result), leaves the prompt on screen and may leak its window. Callers need a way to close the open dialog themselves, without any button or back-key callback firing. They also need a way to ask whether it is still on screen. Existing show, button and Back behaviour must stay the same.

Today both show() and showCustomStyle() build an AlertDialog into a local final variable named dialog. The button click listeners capture that variable and call cancel() on it, and the key listener calls cancel() on the dialog passed to onKey. Nothing else holds a reference, so after the call returns the CbgConfirmDialog object has no handle on what it opened. The only ways the dialog goes away are the left button, the right button and the Back key, and each of those also invokes a listener.

That is the gap. Callers across the app create a CbgConfirmDialog, set listeners and call show() or showCustomStyle(), often from activities and a fragment. Some of those screens probably finish or react to asynchronous results while the prompt is still up. An activity that finishes with this dialog open leaves a window attached to a dead context. A prompt that no longer applies cannot be withdrawn either.

The fix is to remember the most recently created AlertDialog in a field, assigned right after create() in both show methods. On top of that field I expose two methods. The first closes the dialog if it is still showing and then forgets it. The second reports whether the remembered dialog is currently on screen. Both are plain instance methods alongside the existing listener setters, so the public shape stays additive. The two interfaces and every constructor and setter keep their signatures.

For closing I use dismiss() rather than cancel(). The buttons and Back call cancel() because they are user-initiated cancellations. A programmatic close is different: the caller is withdrawing the prompt and already knows why. My method does not invoke clickListener or backKeyListener, and the doc comment says so. I considered routing it through the back-key path so backKeyListener fires, but that would make callers like the version checker or search screen react as if the user had pressed Back, which is wrong.

I also considered making a second show call dismiss the previous dialog automatically. That would change existing behaviour, which the comment in show() explicitly documents as opening two independent dialogs. Instead I keep that behaviour and only track the latest dialog. I extend the comment so it states that only the latest one is what the new methods see. Earlier dialogs from repeated calls stay as they are.

Edge cases. Calling the close method before any show is a no-op, because the field is null and the guard checks for that. Calling it after the user already pressed a button is also safe. cancel() has already taken the dialog off screen, so isShowing() on the AlertDialog is false, nothing is dismissed twice, and the field is cleared. The status method returns false in both situations. Both methods touch the dialog and must run on the UI thread, like show() itself; I do not add threading of my own. The field starts as null, matching how the other fields in the class are initialised.

Two concrete sequences. Call show() and then the close method. Today there is no close method: the dialog stays up until a button or Back is pressed, and one of the listeners then runs. With the change, currentDialog holds the dialog built in show(), its isShowing() is true, dismiss() closes it, and neither listener is called. Now call show() twice and then the close method. Two dialogs open as before, but currentDialog points only at the second one. The second closes and the first remains, and the status method then returns false.

A test, most likely with Robolectric, should pin down a few things. After show() the status method is true. After the close method it is false, and mock click and back-key listeners have zero interactions. Calling the close method twice, or before any show, throws nothing. After a simulated left-button click the status method is false and onLeftButtonClick ran exactly once. The same checks should run through showCustomStyle() to confirm the field is assigned on that path too.

@@ -37,6 +37,11 @@
 
     private CbgConfirmDialogClickListener clickListener = null;
     private CbgConfirmDialogBackKeyListener backKeyListener = null;
+    /**
+     * The dialog created by the most recent show or showCustomStyle call, or null if none has
+     * been shown yet or it has been closed through dismiss().
+     */
+    private AlertDialog currentDialog = null;
 
     public CbgConfirmDialog(Context context, String title, String message,
                             String leftButtonText, String rightButtonText) {
@@ -56,9 +61,10 @@
 
     public void show() {
         // A new AlertDialog is built on every call, so calling show twice opens two independent
-        // dialogs.
+        // dialogs. Only the latest one is tracked for dismiss() and isShowing().
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CbgDialog)
                 .create();
+        currentDialog = dialog;
         dialog.setCancelable(cancelable);
         dialog.show();
         // The layout is set after show(), and the findViewById lookups below depend on it being in
@@ -118,6 +124,7 @@
     public void showCustomStyle() {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CbgDialog)
                 .create();
+        currentDialog = dialog;
         dialog.setCancelable(cancelable);
         dialog.show();
         dialog.setContentView(R.layout.confirm_dialog);
@@ -175,6 +182,26 @@
     }
 
     /**
+     * Closes the dialog opened by the most recent show or showCustomStyle call if it is still on
+     * screen. Neither the click listener nor the back key listener is called. Dialogs opened by
+     * earlier calls are not affected.
+     */
+    public void dismiss() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    /**
+     * Returns true while the dialog from the most recent show or showCustomStyle call is on
+     * screen.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
      * Left and right match the buttons confirm_left_btn and confirm_right_btn; each callback runs
      * after the dialog is cancelled.
      */
